The metadata config carries the server's current latest version and a force-update flag, but both are raw strings, so every place that wants to decide "should this client update, and must it?" has to compare version text itself. Plain string comparison gets this wrong: it ranks "1.2.10" below "1.2.9" and treats "1.2" and "1.2.0" as different. I want the config to answer directly whether a given client version has a newer release available and whether updating is mandatory, comparing versions numerically. Unusable version text should never trigger an update.

Today this class is a holder of strings. `setCurrentLatestVersion` stores whatever it is given in `mCurrentLatestVersion`, and `getCurrentLatestVerstion` hands it back unchanged. `mForceUpdateYn` is handled the same way through `setForceUpdateYn` and `getForceUpdateYn`. The program fills these from the server's JSON, using the keys "currentLatestVersion" and "forcedUpdateYn". Nothing in the class relates the two values to each other or to the version of the running client. The one decision they exist for, whether to offer or force an update, is left to whoever reads them.

That decision is easy to get wrong. A caller holding two version strings is tempted to use `equals` or `compareTo`. `equals` only answers "same or not" and cannot tell newer from older. `compareTo` works character by character, so "1.2.10" compared with "1.2.9" stops at '1' against '9' and calls the server version older, which would suppress a real update. It also treats "1.2" and "1.2.0" as different, which could offer an update to a client that is already current. The flag has a similar trap. The class comment says each value reads null until its setter runs, and the program elsewhere tests flags with `getChannelEditYN().equals("Y")`, which throws when the value is null. A check built the same way on `getForceUpdateYn()` has the same weakness.

The decision belongs next to the data, so I plan to give the class two public answers. The first tells whether the stored latest version is newer than a client version passed in. The second tells whether an update is mandatory, which means the force-update flag is "Y" and an update is available at all. The client version is a parameter rather than a stored field. It is a fact about the running app, not about the server response, and adding a field would mean another setter that the JSON-reading code would have to learn about. The startup path, probably the same task that already reads `getCpHostUrl()` from this object, can pass its own version at the moment it asks.

For the comparison I read a version as dot-separated non-negative integers and compare them part by part from the left, counting a missing trailing part as zero. That ranks "1.2.10" above "1.2.9" and treats "1.2" and "1.2.0" as equal. I keep parsing and comparing as two private static helpers. `parseVersion` turns text into an `int[]` or returns null when the text is unusable, and `compareVersions` works only on parsed arrays. This split lets `isUpdateAvailable` tell "equal" apart from "could not read", which a single method returning an int cannot do without a sentinel value.

I have to decide what counts as unusable. A null or blank version gives null. Surrounding whitespace is trimmed first, because a stray space from the server should not block the check. I split with `split("\\.", -1)` so that a trailing or doubled dot gives an empty part instead of being dropped quietly, and an empty part makes the whole version null. Each part must contain only the characters '0' to '9'. `Integer.parseInt` alone would accept a leading '+' or '-', and I do not want "-1" taken as a version part. The digit check handles that, and the `NumberFormatException` catch is then needed only for a run of digits too long for an int, which also gives null. Suffixes such as "1.2-beta" are rejected, not guessed at.

When either side is unusable, `isUpdateAvailable` returns false. The cost is not symmetric. Failing to offer an update because the server sent odd text is mild. Forcing every user through an update screen because a version string could not be parsed would lock people out of the app. For the same reason `isForcedUpdateRequired` checks the flag with `"Y".equals(mForceUpdateYn)`. A null flag, "N" or anything other than an exact "Y" means no forced update, and the exact "Y" matches how the program already tests its other flags. Writing the literal first also means a null field cannot throw.

Forced update also requires that a newer version exists, not just that the flag is set. If the server leaves "Y" in place after a client has already moved to the latest release, a flag-only check would keep forcing an update that the client has already made. Tying the two together removes that loop.

Here are some values under the present lines and the new ones. Suppose the server sends "1.2.10" as the latest version and "Y" as the flag, and the client is "1.2.9". Today the class only returns the two strings, and a caller using `compareTo` on "1.2.10" and "1.2.9" gets a negative result, concludes the server is older, and offers nothing. With the change, parsing gives [1, 2, 10] and [1, 2, 9], the third part decides 10 > 9, `isUpdateAvailable("1.2.9")` is true, and `isForcedUpdateRequired("1.2.9")` is true as well. With a latest version of "2.0" and a client of "2.0.0", a string comparison calls them different. The new comparison pads the shorter one with zero, finds them equal, and both methods return false.

Some edge cases need to stay pinned. If `setCurrentLatestVersion` was never called, `mCurrentLatestVersion` is null, `parseVersion` returns null, and both answers are false. That is the same "nothing known, nothing forced" behaviour as a blank string. A client version of "1..2" or "1.2." is rejected rather than read as "1.2". A part such as "007" parses to 7, so "1.007" equals "1.7". That seems acceptable because the order is still correct.

Nothing that exists today changes. The fields, setters and getters keep their names and still store and return strings untouched, so `getCurrentLatestVerstion()` and `getForceUpdateYn()` return what they return now and the JSON-reading code compiles as it stands. The new methods only read fields and never write them, so calling them in any order has no side effects. The parameter of `setCurrentLatestVersion` is currently named `clientVerstion`, which is misleading, since the value is the server's latest version and the new methods take a real client version right next to it. I rename the parameter to `latestVersion`. Parameter names are not part of any call site, so no caller notices.

Some comments would become false or incomplete. The class comment says every value is stored with no parsing. That stays true of storage, but I add that the two update checks read the version and flag as more than text, on each call, without changing what is stored. The comment on `mCurrentLatestVersion` gains a sentence saying it is compared numerically. `mForceUpdateYn` gets a comment explaining that, unlike the other flags, it is also read through the forced-update check. The general Yn comment can stay as it is, since the flag itself is still kept as given.

A test should cover the cases that string comparison gets wrong: "1.2.10" against "1.2.9" is true, "1.2.9" against "1.2.10" is false, "1.2" against "1.2.0" is false both ways, and equal versions are false. It should check that null, blank, "1..2", "1.2.", "1.2-beta", "-1" and an overlong digit run on either side all give false. It should check that surrounding whitespace is tolerated. For forced update, it should check "Y" with a newer version, then "N", null, "y", and "Y" with an equal version, and only the first should be true. Finally it should confirm that the getters still return the stored strings unchanged after the checks run.

@@ -2,7 +2,9 @@
  * Holds a list of configuration values, most of them flags with a Yn suffix. It also holds a call
  * number, a current latest version, a log level, a content-provider host URL and a zip code type.
  * Every value is a string stored exactly as set, with no default, parsing or validation, so each
- * reads null until its setter runs.
+ * reads null until its setter runs. Only the update checks read the latest version and the
+ * force-update flag as more than text, and they do so on every call without changing what is
+ * stored.
  */
 package com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata;
 
@@ -19,10 +21,14 @@
     private String mRenderOnSecondScreenYn;
     /**
      * Written by setCurrentLatestVersion but read by getCurrentLatestVerstion, so callers must use
-     * the getter's spelling.
+     * the getter's spelling. isUpdateAvailable compares it numerically against a client version.
      */
     private String mCurrentLatestVersion;
     private String mActionsOnSearchResultsYn;
+    /**
+     * Kept as given like the other flags, but also read by isForcedUpdateRequired, where only an
+     * exact "Y" counts as set.
+     */
     private String mForceUpdateYn;
     /**
      * Accessors keep the field's SelectFavoriesYn spelling.
@@ -106,14 +112,29 @@
         return mRenderOnSecondScreenYn;
     }
 
-    public void setCurrentLatestVersion(String clientVerstion) {
-        mCurrentLatestVersion = clientVerstion;
+    public void setCurrentLatestVersion(String latestVersion) {
+        mCurrentLatestVersion = latestVersion;
     }
 
     public String getCurrentLatestVerstion() {
         return mCurrentLatestVersion;
     }
 
+    /**
+     * Tells whether the current latest version is newer than the given client version. Both are
+     * read as dot-separated numbers and compared part by part, a missing part counting as zero, so
+     * "1.2.10" is newer than "1.2.9" and "1.2" equals "1.2.0". Returns false when either version
+     * is null, blank or not made of such numbers, so unusable text never offers an update.
+     */
+    public boolean isUpdateAvailable(String clientVersion) {
+        int[] latest = parseVersion(mCurrentLatestVersion);
+        int[] client = parseVersion(clientVersion);
+        if (latest == null || client == null) {
+            return false;
+        }
+        return compareVersions(latest, client) > 0;
+    }
+
     public void setActionsOnSearchResultsYn(String ActionsOnSearchResultsYn) {
         mActionsOnSearchResultsYn = ActionsOnSearchResultsYn;
     }
@@ -130,6 +151,15 @@
         return mForceUpdateYn;
     }
 
+    /**
+     * Tells whether the given client version must update before use: the force-update flag is
+     * exactly "Y" and isUpdateAvailable holds for that client version. Any other flag value,
+     * including null, leaves the update optional.
+     */
+    public boolean isForcedUpdateRequired(String clientVersion) {
+        return "Y".equals(mForceUpdateYn) && isUpdateAvailable(clientVersion);
+    }
+
     public void setSelectFavoriesYn(String SelectFavoriesYn) {
         mSelectFavoriesYn = SelectFavoriesYn;
     }
@@ -254,4 +284,56 @@
     public void setChannelEditYN(String mChannelEditYN) {
         this.mChannelEditYN = mChannelEditYN;
     }
+
+    /**
+     * Splits a version such as "2.1.10" into its numeric parts. Surrounding whitespace is ignored.
+     * Returns null for a null or blank version, for an empty part such as in "2..1" or "2.1.", and
+     * for any part that is not a run of decimal digits fitting in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating a missing part as zero. Returns a
+     * negative number, zero or a positive number as the first is older than, equal to or newer
+     * than the second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
